Opening a profile fails completely when the server sends `shopArr` in any shape other than a single object. The key is named like an array, and for a user without a shop it probably arrives as an empty array, or as an empty string or `false`. Gson then rejects the whole response, so name, phone, email and picture never reach the screen.

`shopArr` should be accepted in all of these shapes. When there is no shop, the profile should load with no shop. When the shop comes wrapped in an array, it should load as the user's shop.

ProfileData maps the profile JSON field by field. The shop is declared as a single `ShopAdded` under `@SerializedName("shopArr")`, with a comment that it is null when the user has none. Gson's reflective adapter for that field only accepts a JSON object or JSON null. Any other token makes Gson throw a JsonSyntaxException, and that exception aborts parsing of the whole enclosing object.

The key name is the weak point. Something called `shopArr` is very probably produced server-side as an array. Backends of this kind commonly send `[]`, `""` or `false` when the record does not exist, and some send `[ {...} ]` when it does.

Under the present lines, a body with `"shopArr": []` for a user without a shop never becomes a ProfileData. The UserProfileResponse that wraps it fails too, even though every other field is valid. The profile screen reads `getName()`, `getMobileNumber()`, `getEmail()`, `getProfilePicture()` and `getTypeId()` from that object, so it ends up with nothing at all. A body with `"shopArr": [{"shop_name": ...}]` fails the same way, although it does carry a shop.

The simplest fix the code seems to invite is changing the field to `List<ShopAdded>`. That would break `getShopArr()` and `setShopArr(ShopAdded)` for anyone who uses them. It would also change the Java-serialized form of a class that explicitly takes part in serialization. It would break the object case too, which works today.

Registering a custom adapter on the GsonBuilder would also work. That code lives with the Retrofit or Gson setup, not here. It would also apply to `ShopAdded` everywhere, including places where a plain object is correct.

A field-level `@JsonAdapter` keeps the fix beside the field it concerns and leaves every other use of `ShopAdded` alone.

For the adapter itself, I pick a `JsonDeserializer<ShopAdded>` over a full TypeAdapter. Only reading needs to change. When `@JsonAdapter` names a deserializer without a serializer, Gson writes the field through its normal delegate, so `toJson` still produces one object for a present shop. This form of `@JsonAdapter` needs Gson 2.7 or later, which the project probably uses already; that still has to be confirmed against the build file.

Inside the deserializer, `context.deserialize(element, ShopAdded.class)` falls through to Gson's reflective handling of `ShopAdded`. The annotation sits on the ProfileData field, not on the type, so this does not recurse.

The rules are these:
- JSON null stays null, as today.
- An object is deserialized exactly as today.
- An array yields its first element that is an object, or null if it has none. That covers `[]`, `[null]` and `[{...}]`; since a user owns at most one shop, extra entries are ignored.
- A primitive that means "nothing", either a blank string or `false`, yields null.
- Any other primitive, such as `"abc"`, a number or `true`, still throws, now a JsonParseException that names the value. Silently treating unknown garbage as "no shop" would hide real server faults. Today those inputs fail as well, so nothing that parses now starts failing.

Two worked examples. With `"shopArr": {"shop_name": "X"}`, the present lines give a ShopAdded, and so do the new lines, through the object branch. With `"shopArr": []`, the present lines throw and the profile is lost. The new lines return null from the array branch, so `getShopArr()` returns null and the name, email and phone fields are filled as usual.

With `"shopArr": ""`, the present lines throw. The new lines see a primitive string that is blank after `trim()` and return null.

Java serialization must stay intact, since the header comment stresses that a non-Serializable field would fail at runtime. The deserializer is a static nested class, not a field, so it is never part of the serialized graph and does not need to be Serializable. ProfileData gains no field and no method, and annotations and member classes do not enter the default serialVersionUID computation. So objects serialized before keep reading back.

Gson creates the deserializer through its constructor machinery. A package-private static class with the implicit no-argument constructor is enough, and making it public would only widen the API.

The comments have to follow. The header still says the shop arrives as one nested object, which becomes false once other shapes are accepted. The field comment only mentions null and should list the accepted shapes and the first-element rule. `getShopArr()` deserves a line saying it returns the shop or null whatever shape arrived.

The class comment claims every field type is Serializable. That stays true, but I should add that the new nested reader is not a field and therefore does not need to be. Otherwise a later reader might wrongly add `Serializable` to it or worry about it.

The imports change to match: `JsonAdapter` beside `SerializedName`, the core Gson types `JsonArray`, `JsonDeserializationContext`, `JsonDeserializer`, `JsonElement`, `JsonParseException` and `JsonPrimitive`, and `java.lang.reflect.Type` for the deserializer signature.

A test should parse ProfileData from JSON for each shape:
- an object gives a shop with the expected fields;
- `[]`, `[null]`, `""`, `"  "`, `false` and `null` give a null shop while name and email are still set;
- `[{...}, {...}]` gives the first shop;
- `true` and `5` make parsing fail.

A round trip through `toJson` with a present shop should show `shopArr` written as an object, and a ProfileData holding a shop should still pass through ObjectOutputStream and back unchanged.

@@ -1,20 +1,30 @@
 /*
  * Holds a whole user profile as Gson builds it from JSON: the scalar details as strings, the
- * expertise list, the shop as one nested object and the user's products. Being Serializable, it
+ * expertise list, the shop as one nested object (read from whichever shape the server sends
+ * "shopArr" in) and the user's products. Being Serializable, it
  * goes through Java serialization together with everything it holds; a field whose type is not
  * Serializable would make that fail at runtime with NotSerializableException.
  */
 package com.brironix.app.models;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A user's profile. Serializable because UserProfileResponse is; every field type (Expertise,
- * ShopAdded, Product) is Serializable too.
+ * ShopAdded, Product) is Serializable too. ShopArrDeserializer is only used by Gson while reading
+ * and is no field, so it takes no part in Java serialization.
  */
 public class ProfileData implements Serializable {
 
@@ -45,9 +55,12 @@
     @SerializedName("expertise")
     private ArrayList<Expertise> mExpertise;
     /**
-     * The user's shop; null when the user has none.
+     * The user's shop; null when the user has none. The server may send it as one object, as an
+     * array wrapping it, or as an empty array, blank string or false when there is no shop;
+     * ShopArrDeserializer turns each of these into a single ShopAdded or null.
      */
     @SerializedName("shopArr")
+    @JsonAdapter(ShopArrDeserializer.class)
     private ShopAdded mShopArr;
     /**
      * Declared as List, so Gson picks the concrete list type itself; it stays null when the key is
@@ -124,6 +137,9 @@
         mExpertise = expertise;
     }
 
+    /**
+     * Returns the user's shop, or null when the user has none, whatever shape the server sent.
+     */
     public ShopAdded getShopArr() {
         return mShopArr;
     }
@@ -140,4 +156,39 @@
         mProducts = products;
     }
 
+    /**
+     * Reads "shopArr" in every shape the server uses for it: a single object, an array holding the
+     * shop, or an empty array, blank string, false or null when the user has no shop. Of an array
+     * only the first object is kept, as a user has at most one shop. Writing is left to Gson's
+     * default handling, so a ShopAdded is still written as one object.
+     */
+    static class ShopArrDeserializer implements JsonDeserializer<ShopAdded> {
+
+        @Override
+        public ShopAdded deserialize(JsonElement json, Type typeOfT,
+                                     JsonDeserializationContext context) throws JsonParseException {
+            if (json == null || json.isJsonNull()) {
+                return null;
+            }
+            if (json.isJsonObject()) {
+                return context.deserialize(json, ShopAdded.class);
+            }
+            if (json.isJsonArray()) {
+                JsonArray array = json.getAsJsonArray();
+                for (JsonElement element : array) {
+                    if (element != null && element.isJsonObject()) {
+                        return context.deserialize(element, ShopAdded.class);
+                    }
+                }
+                return null;
+            }
+            JsonPrimitive primitive = json.getAsJsonPrimitive();
+            if ((primitive.isString() && primitive.getAsString().trim().isEmpty())
+                    || (primitive.isBoolean() && !primitive.getAsBoolean())) {
+                return null;
+            }
+            throw new JsonParseException("Unexpected value for shopArr: " + json);
+        }
+    }
+
 }
